Every pulsing alpha in the colour helper moves by a fixed step each time `update()` is called. How fast they pulse therefore depends on how often the game loop happens to call it. On a slow machine the disorder, selection and victory-location blinks crawl, and on a fast one they flicker. I want `update` to also accept the elapsed time in seconds, so the pulses keep a steady speed at any frame rate.

The existing no-argument `update()` must keep its exact per-call behaviour. A long gap, such as after a pause, must not make the pulses race to catch up.

Today every alpha in this class is stepped once per call to `update()`. `alphas` gains or loses `alphaRate` (0.08), `alphaMoveTiles` moves by 0.02, `alphaSlow` by 0.04 and `alphaReallySlow` by 0.02. Each one is clamped at its bound, where its direction flips. After that, the three flags are recomputed from fixed thresholds. Nothing in the method knows how much time has passed. The rates are therefore really "per frame" rates, and the visual speed of every blink scales with the frame rate.

`GameWorld` owns one `Colour` and probably calls `update()` once per frame. The renderer reads `alphaMoveTiles` straight off the field for the move-tile overlay, adding `TargetsTilesExtraAlpha` and capping at 1. That field read has to keep working unchanged.

The cause is simply that the unit of progress is "a call". The fix is to give time a unit of its own. I introduce a tick: a fixed slice of time that stands for one of today's calls. A new `update(float delta)` takes elapsed seconds, adds them to an accumulator, and runs one whole tick for every tick length that has built up.

The tick body is exactly the current body of `update()`, moved into a private `tick()`. The old no-argument `update()` becomes a one-line call to `tick()`. Every existing caller therefore sees the same sequence of values as before, bit for bit, including the float drift of repeated `+= 0.08f` and the clamp-and-reverse at the bounds.

There is another approach the step code itself suggests: multiply each rate by `delta` and step once per call. I am not taking it. With a scaled step, a long frame can carry a value well past its bound. The current clamp-and-flip would then eat the overshoot, so the cycle length would stretch as frames get longer. That breaks the very speed independence I am after. To avoid that, each of the four blocks would need its own reflection logic.

A scaled step would also change the waveform seen by existing `update()` callers unless I kept two code paths. The fixed-timestep accumulator has neither problem. Values only ever change in whole steps, the four blocks and three threshold checks stay as they are, and the flags change exactly as they always have, just at a time-based pace.

The tick length is the one number I have to choose. The rates were presumably tuned while `update()` ran once per rendered frame, probably at 60 frames a second, since that is the usual target. I set the tick to 1f / 60f in a package-private constant. If the game is found to target a different rate, that constant is the only thing to adjust.

Float rounding in the accumulator needs a look. 1/60f rounds to 0.016666668, and 1/30f is exactly twice that value, because doubling only shifts the exponent. So a steady 30 frames a second yields exactly two ticks per call, with nothing left over. For irregular deltas, the leftover below one tick stays in `tickTime` and counts towards the next call. Time is never thrown away in normal running.

Long gaps need a limit. If the game is paused or the window is dragged, `delta` can be several seconds, and replaying hundreds of ticks would make every blink race through many cycles at once, which looks wrong and wastes work. Replaying more than one cycle of the slowest pulse also gains nothing visually. `alphaReallySlow` goes from 0.3 to 0.8 in steps of 0.02, which is 25 ticks each way and about 50 ticks per full cycle. The other pulses are shorter: about 16 ticks for `alphas`, 30 for `alphaSlow` and 34 for `alphaMoveTiles`.

So I cap a single call at 50 ticks. Anything still in the accumulator after the cap is reduced with `%=` by the tick length rather than zeroed. That keeps the sub-tick phase and drops only the backlog.

Bad input must not poison the accumulator. A zero or negative delta should do nothing. NaN would make `tickTime` NaN forever: the `>=` test would then always be false, and the pulses would freeze for the rest of the game. I write the guard as `!(delta > 0f)`, which rejects zero, negatives and NaN in one test.

Infinity needs its own check. `tickTime` would become infinite, the loop would run its 50 ticks, and then infinity `%` the tick length would give NaN, with the same frozen result. So the guard also rejects `Float.isInfinite(delta)`, which is standard library. A huge but finite delta is fine: the loop stops at the cap and the `%` brings `tickTime` back below one tick.

Two worked examples, taking `alphas` at 0.4 and rising. Under the present code on a 30-frames-a-second machine, two frames of calling `update()` leave `alphas` at about 0.56, so `disorderAlpha` (which needs more than 0.7) is still off. Under the new code, the same two frames calling `update(1f / 30f)` run four ticks, so `alphas` is about 0.72 and `disorderAlpha` is on. That is what a 60-frame machine calling `update()` would show after the same wall time.

For the sub-tick case, `update(0.01f)` moves nothing, because 0.01 is below one tick. A second `update(0.01f)` brings `tickTime` to 0.02, runs one tick, and leaves roughly 0.0033 carried forward.

The class comment and the `alphaSlowReset` comment need mending. The header says each value moves "by a fixed step per update call", which becomes untrue once `update(float)` exists. It now says "per tick" and explains what a tick is. The reset comment promises that `alphaSlow` reaches 0.74 "on the next update" and that `selectedAlpha` switches on straight away. Under `update(float)`, the next call may not complete a tick if frames are short. The comment now says the switch happens on the next tick, and explains when that is for each form of `update`.

The reset itself does not touch `tickTime`. The pending sub-tick time is unrelated to which value `alphaSlow` holds, so the switch-on still comes at most one tick later. The threshold comment about `disorderAlpha` being on for about half of each cycle stays true, since the cycle shape is unchanged.

Both forms of `update` can safely coexist: `update()` ignores the accumulator entirely. A caller should still use only one of them per frame, or the pulses run fast.

Tests should pin down several things. `update()` must produce exactly the old sequence, for example `alphas` reaching 0.08 after the first call from a fresh `Colour`. Calling `update(1f / 60f)` n times must match calling `update()` n times. `update(1f / 30f)` must equal two `update()` calls. A delta below one tick must change nothing and must be carried over. A delta of several seconds must advance exactly 50 ticks. Zero, negative, NaN and infinite deltas must leave every field, including the flags, untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps four alpha values, each moving by a fixed step per update call, clamped at a bound and
- * reversing there, which gives pulsing transparency at different speeds. Three on/off flags are
+ * Keeps four alpha values, each moving by a fixed step per tick, clamped at a bound and
+ * reversing there, which gives pulsing transparency at different speeds. A tick is one call to
+ * update(), or each 1/60 of a second of elapsed time passed to update(float), so the pulses can
+ * run at the same speed whatever the frame rate. Three on/off flags are
  * derived from them by thresholds for blinking effects. alphas runs 0.4 to 1 by 0.08,
  * alphaMoveTiles 0.25 to 0.58 by 0.02, alphaSlow 0.4 to 1 by 0.04 and alphaReallySlow 0.3 to 0.8
  * by 0.02.
@@ -36,19 +38,65 @@
 	public final static float TargetsTilesExtraAlpha = 0.3f;
 	public final static float PARCHMENT_SHADOW_ALPHA = 0.5f;
 	
+	/**
+	 * Length in seconds of one tick when update is given elapsed time. The step rates above were
+	 * tuned for one update() call per frame at 60 frames a second.
+	 */
+	final static float TICK_SECONDS = 1f / 60f;
+	/**
+	 * The slowest pulse, alphaReallySlow, takes about 50 ticks for a full cycle, so replaying a
+	 * longer backlog in one call shows nothing useful and is dropped.
+	 */
+	final static int MAX_TICKS_PER_UPDATE = 50;
+	
+	float tickTime = 0f;
+	
 	public Colour(){
 	}
 	
 	/**
-	 * Starting at 0.7 and rising, alphaSlow reaches 0.74 on the next update, so selectedAlpha
-	 * switches on straight away.
+	 * Starting at 0.7 and rising, alphaSlow reaches 0.74 on the next tick, so selectedAlpha
+	 * switches on straight away. That tick is the next call to update(), or with update(float)
+	 * the call in which another TICK_SECONDS of elapsed time has built up.
 	 */
 	public void alphaSlowReset(){
 		alphaSlow = 0.7f;
 		alphaSlowRising = true;
 	}
 	
+	/**
+	 * Advances the pulses by the elapsed time in seconds instead of by one step per call. Time is
+	 * gathered until a whole tick has passed, and each whole tick moves every alpha by exactly one
+	 * step, the same as one call to update(). Leftover time is kept for the next call, so the
+	 * pulses keep the same speed whatever the frame rate. A backlog longer than
+	 * MAX_TICKS_PER_UPDATE ticks, such as after a long pause, is dropped rather than replayed.
+	 */
+	public void update(float delta){
+		// Written this way round so that NaN is ignored as well as zero and negative times.
+		if (!(delta > 0f) || Float.isInfinite(delta)){
+			return;
+		}
+		tickTime += delta;
+		int ticks = 0;
+		while (tickTime >= TICK_SECONDS && ticks < MAX_TICKS_PER_UPDATE){
+			tick();
+			tickTime -= TICK_SECONDS;
+			ticks++;
+		}
+		if (tickTime >= TICK_SECONDS){
+			tickTime %= TICK_SECONDS;
+		}
+	}
+	
+	/**
+	 * Moves every alpha by exactly one step, whatever time has passed. Kept for callers that
+	 * step the pulses once per frame themselves.
+	 */
 	public void update(){
+		tick();
+	}
+	
+	private void tick(){
 		if (alphaRising){
 			alphas +=alphaRate;
 			if (alphas >=1){
